When a single-choice question's stem leaves out one of the options (for example it only has answer_a and answer_c), the rows on screen and the stored letters drift apart. Picking the row labelled C saves the letter for the second slot of the answer list instead. Reopening a saved answer for a later option either marks the wrong row or touches a row that does not exist and crashes. Every row should submit, save and re-mark the option it actually shows, whichever options the stem contains.

Today displayQuestionView builds the option rows with four separate checks, one per key from answer_a to answer_d, and adds a row only when the key is present. The label passed to createChoiceItem is the right letter for that key, so what the student sees is correct. The trouble starts afterwards: submitAnswer, saveTempAnswer and displayAnswerView all treat the row's index in itemContainer as if it were the index into the inherited answersL array. The existing comment even says it: a stem with only answer_a and answer_c yields rows 0 and 1. So the row labelled C sits at index 1, and answersL[1] is not the slot for C.

The root cause is that the only link between a row and its option is the row's position, and position stops meaning "option letter" as soon as any key is skipped. The class header states the assumption outright, that row order and answersL order must line up, but nothing enforces it and the stem data decides whether it holds.

Take the stem with answer_a and answer_c and assume answersL is probably ordered A to D, as the header comment implies. The student taps the C row, findSelectedChildPosition returns 1, and submitAnswer sends answersL[1], the B slot. For the reverse path, say the saved answer equals answersL[2]. displayAnswerView finds index 2 and calls itemContainer.getChildAt(2). With only two rows that returns null, and the next setBackgroundResource or setSelected call throws a NullPointerException. So the bug is a wrong answer on submit and a crash on review, and neither depends on anything but the shape of the stem.

What I want is an explicit record, built when the rows are built, of which option each row stands for. I will keep that as a list of option positions, one entry per row, where the position is the index of the key in the A-to-D sequence. It is also the index into answersL. With the stem above the list is [0, 2]. Row 1 then translates to answersL[2], and a saved answer at answersL[2] translates back to row indexOf(2), which is 1.

I deliberately store the position into answersL rather than the letter string. I do not want to assume what answersL actually holds. The submitted value must stay exactly what it is today for stems that have all four keys, because a server and saved data rest on it. With all four keys present the list is [0, 1, 2, 3], so every row still maps to the same answersL entry as before. For complete stems nothing a caller or the backend sees changes.

The four copy-pasted key checks become one loop over two parallel constant arrays, the stem keys and the row labels. The loop skips a missing key and records its position when it adds a row. That removes the duplication that made the mismatch easy to miss, and it puts the mapping next to the code that creates the rows. The rows are still added in A-to-D order, each option is still passed through toString() as JSON text, and the labels stay "A" to "D". The comment about quotes and getAsString moves with the code into the helper's doc comment. The loop clears the list before it adds anything, because the fragment object can outlive its view. If displayQuestionView runs again for a freshly inflated layout, the mapping has to be rebuilt and not appended to.

Another option the code suggests is to write a placeholder row for each missing key, hidden or disabled, so that positions line up again. I reject it. It would put invisible children into itemContainer, and the inherited helpers findSelectedChildPosition and changeChildSelectedState would then have to cope with rows that can never be chosen. It also leaves the header's fragile assumption in place rather than removing it.

Two small translation helpers carry the mapping. answerForRow takes a row index and returns the answersL entry. It returns null for -1, for a row past the end of the mapping, and for an option position that answersL has no entry for. That folds in the bounds check submitAnswer already does today, where a negative index or one beyond answersL becomes a null answer. rowForAnswer does the reverse. It searches answersL with the same answersL[i].equals(answer) comparison displayAnswerView uses now, then looks up that position in the mapping, and returns -1 if either step fails.

submitAnswer then reduces to a single call to answerForRow. An empty selection still yields a null answer, and the bean is built the same way with the same question id and subjective flag. displayAnswerView uses rowForAnswer in place of its inline loop. The pattern-2 wrong-answer styling, the green label in every other case, and the unconditional controlResovlerBlockView call all stay. Because the returned row always comes from the mapping, it is always a row that exists, so the getChildAt null case for a partial stem goes away. A saved answer for an option the stem does not offer now marks nothing, the same as an answer not found in answersL today.

saveTempAnswer has a sharper edge at present. It indexes answersL[selectedChildPosition] directly, without the bounds check submitAnswer has. With the mapping it uses answerForRow as well, and it writes the answer only when that result is non-null. A selected row that maps to no answersL entry then leaves any earlier answer in place instead of throwing. That matches the existing rule in this method that an earlier answer is kept when nothing usable is selected. isCompleted and isHadTest do not change. Any selected row still counts as complete, and isHadTest still looks only at the bean's answer.

The comments need care, since several of them now describe the old position coupling. The class header has to say that each row remembers its option, not that row order and answersL order must line up. The comment in displayAnswerView about using the answersL index as the row index has to go. The submitAnswer comment has to describe the rows that translate to null, and the saveTempAnswer comment has to mention a selection with no stored value. The new helper carries the example about answer_a and answer_c, now with its mapping spelled out.

The change needs two new imports from java.util, List and ArrayList. Everything else it calls is already in use here: JsonObject.has and get, createChoiceItem, the inherited answersL and findSelectedChildPosition. The constructor, newInstance and every overridden method keep their signatures. QuestionViewFactory's call to newInstance(objectivesBean, question) is unaffected.

A test should pin down three cases. With a full stem, each row submits the same value as before, answersL[0] through answersL[3]. With a stem holding only answer_a and answer_c, selecting row 1 submits answersL[2], and a saved answer equal to answersL[2] marks row 1 without throwing. With that same partial stem, a saved answer equal to answersL[1] marks no row, while the resolver block is still shown.

@@ -2,10 +2,11 @@
  * Shows one single-choice question and records which option row the student picks. newInstance
  * stores the question data and any earlier answer. displayQuestionView fills the layout from the
  * question's stem, adding one option row for each answer_a to answer_d key present.
- * displayAnswerView then marks a saved answer and shows the resolver block. The selected row's
- * index in itemContainer is translated through the inherited answersL array when submitting,
- * saving and marking an answer, so row order and answersL order must line up. The inherited
- * pattern value decides the background and whether clicks are ignored.
+ * displayAnswerView then marks a saved answer and shows the resolver block. Each row remembers
+ * the position of its option among answer_a to answer_d, and that position, not the row's index
+ * in itemContainer, is translated through the inherited answersL array when submitting, saving
+ * and marking an answer, so a stem with a missing option key still maps every row to its own
+ * letter. The inherited pattern value decides the background and whether clicks are ignored.
  */
 package com.ixneren.wrstudent.task.questions;
 
@@ -27,6 +28,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单项选择题
  */
@@ -42,6 +46,21 @@
      * and saveTempAnswer creates it empty on demand.
      */
     private LTestModel.QuestionsBean questionsBean;
+
+    /**
+     * Stem keys of the options, in the same order as the letters in answersL.
+     */
+    private static final String[] OPTION_KEYS = {"answer_a", "answer_b", "answer_c", "answer_d"};
+    /**
+     * Labels shown on the option rows, parallel to OPTION_KEYS.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+
+    /**
+     * For each row in itemContainer, the position of its option in OPTION_KEYS and therefore in
+     * answersL. It is rebuilt whenever the option rows are built.
+     */
+    private final List<Integer> rowOptionIndexes = new ArrayList<Integer>();
 
     @Bind(R.id.question_type)
     TextView questionType;
@@ -103,26 +122,7 @@
             showAnswerPoint(stem.get("answer_point").toString());
         }
         //答案
-        if (stem.has("answer_a")) {
-            // toString() passes each option as JSON text, so a string value keeps its quotes; the
-            // correct answer below uses getAsString instead. Rows are added in A-to-D order and
-            // missing keys are skipped, so a stem with only answer_a and answer_c yields rows 0
-            // and 1.
-            String answer = stem.get("answer_a").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "A", this));
-        }
-        if (stem.has("answer_b")) {
-            String answer = stem.get("answer_b").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "B", this));
-        }
-        if (stem.has("answer_c")) {
-            String answer = stem.get("answer_c").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "C", this));
-        }
-        if (stem.has("answer_d")) {
-            String answer = stem.get("answer_d").toString();
-            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, "D", this));
-        }
+        addOptionRows(stem);
 
         // Extra stem content is drawn into a new view with a 10dp bottom margin. Without this key
         // the whole content area is hidden.
@@ -161,17 +161,10 @@
             String answer = questionsBean.getAnswer();
             if (answer != null) {
 
-                // Finds the saved answer in answersL and uses that index as the row index in
-                // itemContainer. If the answer is not in the array, nothing is marked.
-                int selectedPostion = -1;
-                for (int i = 0; i < answersL.length; i++) {
-                    String l = answersL[i];
-                    if (l.equals(answer)) {
-                        //选中这个条目
-                        selectedPostion = i;
-                        break;
-                    }
-                }
+                // Finds the row that shows the saved answer's option. If the answer is not in
+                // answersL, or the stem has no row for that option, nothing is marked.
+                //选中这个条目
+                int selectedPostion = rowForAnswer(answer);
                 if (selectedPostion != -1) {
                     View childAt = itemContainer.getChildAt(selectedPostion);
                     // In pattern 2, an answer flagged wrong gets the wrong-answer background and a
@@ -202,14 +195,9 @@
     public LTestModel.QuestionsBean submitAnswer() {
         long question_id = objectivesBean.getQuestion_id();
         int selectedChildPosition = findSelectedChildPosition(itemContainer);
-        String answer = null;
-        // Covers -1 from an empty selection and any row index beyond answersL; both are submitted
-        // as a null answer.
-        if (selectedChildPosition < 0 || selectedChildPosition >= answersL.length) {
-            answer = null;
-        } else {
-            answer = answersL[selectedChildPosition];
-        }
+        // -1 from an empty selection, a row that was not built from the stem and an option with
+        // no entry in answersL are all submitted as a null answer.
+        String answer = answerForRow(selectedChildPosition);
         boolean subjective = objectivesBean.getType().isSubjective();
         LTestModel.QuestionsBean questionBean = new LTestModel.QuestionsBean();
         questionBean.setAnswer(answer);
@@ -265,14 +253,71 @@
     protected void saveTempAnswer() {
 
         // Creates an empty bean so an answer can be stored, then writes the answer only when a row
-        // is selected; otherwise any earlier answer is kept.
+        // is selected and maps to an entry in answersL; otherwise any earlier answer is kept.
         if (questionsBean == null) {
             questionsBean = new LTestModel.QuestionsBean();
         }
         if (isCompleted()) {
 
             int selectedChildPosition = findSelectedChildPosition(itemContainer);
-            questionsBean.setAnswer(answersL[selectedChildPosition]);
-        }
+            String answer = answerForRow(selectedChildPosition);
+            if (answer != null) {
+                questionsBean.setAnswer(answer);
+            }
+        }
+    }
+
+    /**
+     * Adds one option row for each answer_a to answer_d key present in the stem, in A-to-D order,
+     * and remembers which option each row shows. toString() passes each option as JSON text, so a
+     * string value keeps its quotes; the correct answer uses getAsString instead. Missing keys are
+     * skipped, so a stem with only answer_a and answer_c yields rows 0 and 1, which map to option
+     * positions 0 and 2.
+     */
+    private void addOptionRows(JsonObject stem) {
+        rowOptionIndexes.clear();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            String key = OPTION_KEYS[i];
+            if (!stem.has(key)) {
+                continue;
+            }
+            String answer = stem.get(key).toString();
+            itemContainer.addView(QuestionViewFactory.createChoiceItem(getContext(), answer, OPTION_LABELS[i], this));
+            rowOptionIndexes.add(i);
+        }
+    }
+
+    /**
+     * Translates a row index in itemContainer into the answer stored for it. Returns null for -1,
+     * for a row that was not built from the stem, and for an option with no entry in answersL.
+     */
+    private String answerForRow(int row) {
+        if (row < 0 || row >= rowOptionIndexes.size()) {
+            return null;
+        }
+        int optionIndex = rowOptionIndexes.get(row);
+        if (optionIndex >= answersL.length) {
+            return null;
+        }
+        return answersL[optionIndex];
+    }
+
+    /**
+     * Finds the row in itemContainer that shows the given saved answer. Returns -1 when the answer
+     * is not in answersL or when the stem has no row for that option.
+     */
+    private int rowForAnswer(String answer) {
+        int optionIndex = -1;
+        for (int i = 0; i < answersL.length; i++) {
+            String l = answersL[i];
+            if (l.equals(answer)) {
+                optionIndex = i;
+                break;
+            }
+        }
+        if (optionIndex == -1) {
+            return -1;
+        }
+        return rowOptionIndexes.indexOf(optionIndex);
     }
 }
